When I add a one-off alarm, the screen only says that it does not repeat. It never says on which day it will ring. If I choose 07:00 late in the evening, I have to work out for myself that this means tomorrow, and a mistake is easy to miss.

Please show the day next to the repeat text of a one-off alarm, and keep it right when the time or the repeat days are changed. The message after saving should also name the day and time of the first ring, for repeating alarms too. What is stored for the alarm must stay as it is.

The screen holds everything needed to say when an alarm rings, namely mHour, mMinute and mWeekByte, but it never combines them. initData puts getTimeString() in one label and getWeekString() in the other, and each label describes its own setting alone. The saved message is the fixed string alarm_add_saved. Nothing turns a time and a set of days into a date.

The gap matters most for the one-off case. With a mask of zero, the day depends entirely on whether the chosen time has already passed today, and the user gets no hint of that. It even affects the starting state: initData seeds the time with the current hour and minute, so an alarm saved without touching the picker has a time whose minute has already begun. Its next occurrence is tomorrow, which nobody would guess from the labels.

Take Tuesday 4 March 2025 at 22:15, with 07:00 picked and no days ticked. Today the repeat label shows only the one-off text, and saving shows only the saved text. Under the new lines, the search starts at Tuesday 07:00, finds that it is not after 22:15, and moves to Wednesday 5 March. The label becomes the one-off text followed by that day in brackets, something like "(Wed, Mar 5)" in US English, and the saved message gains a second line with the same day and 07:00.

For a repeating alarm the mask has to be consulted as well. With the same clock and time but mask 2, which is Tuesday only, the search rejects Tuesday 4 March because 07:00 is over, then passes over the other six days and stops at Tuesday 11 March. That is why I want a date and not just a weekday name: "Tuesday" on a Tuesday evening could be read as today. With mask 21 the answer is Wednesday 5 March, since bit 2 is set.

The bit order needs care. Calendar.DAY_OF_WEEK counts from Sunday as 1, while the mask has Monday at bit 0. Adding 5 and taking the remainder by 7 maps Monday (2) to 0 and Sunday (1) to 6. I put this into isRingDay with a comment, because an off-by-one here would give a believable but wrong day. A zero mask accepts any day, which makes the one-off case the same search and not a separate branch.

The search is a loop that adds one day until the candidate is both after now and on an allowed day. It always ends: the repeat dialog builds the mask from the ticked indexes of the day items, so a non-zero mask has a day that comes round within a week, and a zero mask ends by tomorrow. I step with Calendar.add and do not add 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and the date could slip.

The comparison is strict. Seconds and milliseconds of the candidate are cleared, so a time equal to the present minute counts as already gone, and the answer is the next allowed day. I assume the band treats a one-off alarm for a passed time in the same way and rings it the next day; that still has to be checked on a device, since the band receives its alarms through BeanAlarm.resetAlarm and the firmware decides.

The most tempting shortcut is to let getWeekString() itself add the day. That would be wrong, because onClickSave also writes its result into alarm.week. A date stored there would be out of date the day after, and whatever reads the stored text, probably the alarm list, would show it. So getWeekString() stays the source of the stored text, and a separate getRepeatLabel() serves the screen. The comment beside alarm.week says it keeps the label exactly as shown, which stops being true, so it has to be reworded.

I keep the day out of the label for repeating alarms. That label already names the days, and a date behind a list of up to six names would probably crowd it. The saved message has room for the answer in every case, so it names the first ring whatever the mask is. For wording, DateUtils.formatDateTime gives an abbreviated weekday and date in the platform's own format, which avoids needing new translated strings. I leave out the year, since the day is never more than a week away.

Because the one-off day depends on the time, the time dialog now has to refresh the repeat label too; at present its callback touches only mTvTime. The repeat dialog already refreshes its own label and only needs to use the new text, so that clearing every day brings the date back. The saved message becomes a composed string, while the existing call to ToastHelper passes a string resource. I do not want to assume that the helper takes text, so I use the platform Toast with the application context, which suits a message that outlives a screen closing right after it.

One limit remains. The label is worked out when the screen opens and whenever a dialog is confirmed, not every minute. If someone picks a time two minutes ahead and then waits three, the label still names today. The saved message works from the clock at the moment of saving, so it gives the right day even then. A running timer for this seems like too much for a short form.

Tests should pin down the search with a fixed now: a time later today, a time already passed, and the exact current minute, each with mask 0; then a single-day mask on that same day after the time has passed, which must land seven days ahead; and a Sunday-only mask to guard the bit mapping. A further check should save a one-off alarm and confirm that alarm.week holds the plain one-off text with no date. The screen is opened by its route path with nothing passed in, so the way RemindActivity starts it is unaffected.

@@ -3,16 +3,19 @@
  * seven-bit mask in mWeekByte that both pickers and the repeat label read. initData seeds the time
  * from the clock and the mask with zero. The time and repeat dialogs only change those fields and
  * refresh their labels. onClickSave checks the title, writes one BeanAlarm row and pushes all
- * alarms to the band before closing the screen.
+ * alarms to the band before closing the screen. The repeat label of a one-off alarm and the saved
+ * message also name the day of the next ring, which is worked out from the same fields.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,7 +101,7 @@
         mMinute = now.get(Calendar.MINUTE);
         mWeekByte = 0;
         mTvTime.setText(getTimeString());
-        mTvRepeat.setText(getWeekString());
+        mTvRepeat.setText(getRepeatLabel());
     }
 
     private String getTimeString() {
@@ -130,6 +133,57 @@
         return weekText.toString();
     }
 
+    /**
+     * Repeat text for the screen. A one-off alarm also names the day it rings on, because that day
+     * depends on whether the chosen time has already passed today.
+     */
+    private String getRepeatLabel() {
+        if (mWeekByte != 0) {
+            return getWeekString();
+        }
+        return getWeekString() + " (" + getNextRingDay() + ")";
+    }
+
+    /**
+     * Short weekday and date of the next ring, in the platform's own format. The year is left out
+     * since the day is at most a week away.
+     */
+    private String getNextRingDay() {
+        Calendar ring = getNextRing(Calendar.getInstance());
+        return DateUtils.formatDateTime(this, ring.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * First moment after now that has the chosen time and falls on an allowed day. The current
+     * minute has already begun, so it counts as passed.
+     */
+    private Calendar getNextRing(Calendar now) {
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, mHour);
+        ring.set(Calendar.MINUTE, mMinute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        while (!ring.after(now) || !isRingDay(ring)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring;
+    }
+
+    /**
+     * A one-off alarm may ring on any day, a repeating one only on the days in the mask.
+     */
+    private boolean isRingDay(Calendar day) {
+        if (mWeekByte == 0) {
+            return true;
+        }
+        // Calendar counts from Sunday = 1, the mask from Monday = bit 0, so Monday (2) gives 0 and
+        // Sunday (1) gives 6.
+        int bit = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (mWeekByte & (1 << bit)) != 0;
+    }
+
     @OnClick(R.id.tv_time)
     public void onClickTime(View view) {
         if (AntiShakeUtil.isRepeatedClick(view)) return;
@@ -138,6 +192,8 @@
             mHour = hourOfDay;
             mMinute = minute;
             mTvTime.setText(getTimeString());
+            // The day of a one-off alarm depends on the time, so its label changes too.
+            mTvRepeat.setText(getRepeatLabel());
         }, mHour, mMinute, true).show();
     }
 
@@ -168,7 +224,7 @@
                 week |= 1 << i;
             }
             mWeekByte = week;
-            mTvRepeat.setText(getWeekString());
+            mTvRepeat.setText(getRepeatLabel());
             dialog.dismiss();
         });
         builder.create().show();
@@ -191,8 +247,8 @@
         alarm.UserID = LoginUtil.getUserId();
         alarm.title = title;
         alarm.isOpen = true;
-        // repeat is derived from the mask. week keeps the label text exactly as shown at save
-        // time, in the current language.
+        // repeat is derived from the mask. week keeps the repeat text in the language current at
+        // save time, without the ring day that the label adds for a one-off alarm.
         alarm.repeat = mWeekByte != 0;
         // Hour and minute are stored as unpadded strings, so 7:05 is saved as 7 and 5.
         alarm.hour = String.valueOf(mHour);
@@ -203,7 +259,10 @@
         // to the band.
         alarm.save();
         BeanAlarm.resetAlarm(this);
-        ToastHelper.showToast(R.string.alarm_add_saved);
+        // The second line tells when the alarm rings first, counted from the moment of saving.
+        String saved = getString(R.string.alarm_add_saved) + "\n"
+                + getNextRingDay() + " " + getTimeString();
+        Toast.makeText(getApplicationContext(), saved, Toast.LENGTH_SHORT).show();
         killMyself();
     }
 }
